Some interstitial show failures vanish. When the SDK reports a timeout, an internal error or a "Show Invocation Timeout" message for our placement, the agent says nothing, so if the ad never appears the app waits for a show that has already failed. Please have such a failure reported, with the SDK's message, when the ad has neither started nor finished about five seconds later. If it does start or finish in time, no failure should be reported. Failures reported immediately today stay immediate, and those for another placement or lacking an error or message stay ignored.

The show failure callback sorts failures into two groups today. One group goes straight to onAdFailedToShow. The other is dropped without a trace: anything with TIMEOUT or INTERNAL_ERROR, and anything other than NO_CONNECTION whose message contains "Show Invocation Timeout". For that second group the agent gives the rest of the mediation code no signal at all from this callback.

I read the dropping as deliberate. A timeout on the show call probably means the SDK gave up waiting, not that the ad is certain to stay off screen, so a start may still follow. Reporting at once would risk telling the app that the show failed and then, a moment later, that the ad is on screen. The silence is only right when the start does follow, though. When it does not, the app is left waiting on a show that is over, and an interstitial usually sits between two screens, so that wait is probably noticeable.

The simplest alternative is to delete the exclusions and report everything immediately. That trades a missing event for a contradictory one, and it discards what the existing conditions are plainly trying to protect. The opposite approach, a timer started on every show, would invent failures the SDK never mentioned, and a slow but healthy show could trip it. I prefer to hold on to the failure the SDK did report and deliver it only if nothing better arrives within a grace period.

I set that period at five seconds. Nothing in the code dictates the figure; it is a judgement between giving a slow start a fair chance and not leaving a user stuck. It belongs in a named constant so that it can be tuned in one place. The delay runs on a Handler bound explicitly to the main looper, because the agent may be constructed on some other thread and should not depend on that thread having a looper. The held report therefore arrives on the main thread.

A delay alone is not enough, because the agent also has to know whether the show has already reached an outcome. I keep one flag, showSettled, which is cleared just before UnityAds.show and set by a start, a completion or a reported failure. Settling also clears anything waiting on the handler. The flag is volatile and is checked again when the delayed block runs, since I do not want to assume which thread the SDK uses for its callbacks.

Take error TIMEOUT with the message "timed out", for our own placement, and no later callback. Under the present condition the comparison with TIMEOUT fails the whole test, so onAdFailedToShow is never called. Under the new lines the failure is held, the flag is still false after 5000 milliseconds, and onAdFailedToShow receives an Exception carrying "timed out". If onUnityAdsShowStart arrives after two seconds instead, the held block is removed and only onAdShown goes out.

Now take NOT_READY with the message "Show Invocation Timeout". It passes the outer condition today, but indexOf returns 0, which is not below zero, so it is dropped. It will now be held like the others. With the message "no ad" indexOf returns -1, and the failure is reported immediately as an Exception both before and after. NO_CONNECTION is still tested ahead of the message text, so it remains an immediate Error whatever its message says.

The order of callbacks needs some care. An internal error that arrives after the ad has started stays silent, because the show is already settled and a failure following onAdShown would make no sense. Two held failures for one show give a single report: the first to fire settles the show and clears the second. An immediate failure arriving while another is held also settles the show first, so the held one does not follow it. Completion settles as well, which covers a close that arrives without a start.

A repeated showAd on the same agent must not inherit a failure from the previous attempt. I therefore settle at the top of showAd, before the finishing check, so a finishing activity yields its own failure and no second one from earlier. The flag is reopened only on the path that really calls UnityAds.show, and before that call, in case the SDK answers synchronously. The listener object is the same for every show, so a very late callback from an older show cannot be told apart from a current one; that ambiguity exists already.

One sequence remains imperfect. If the ad starts after the grace period has run out, the app gets the failure and then onAdShown. I leave the late start forwarded, since hiding an ad that really is on screen would be worse, and the shown event probably feeds impression tracking. Likewise, an immediate kind of failure that arrives after a held one has been reported still goes through as it does now. How the mediation base class treats either sequence still has to be checked.

The filter on placement, error and message keeps its meaning: a mismatch or a null still ends with nothing reported. I turn it into an early return so that the three outcomes read clearly below it. The adapter constructs this agent with a single id string taken from its settings, and the constructor does not change, so that call is unaffected. The class comment and the comment on the failure callback both describe dropped failures, so they have to be brought into line.

Tests should control the main looper's clock. The essential cases are a TIMEOUT followed by silence, which gives nothing just before five seconds and exactly one failure with the original message afterwards; a TIMEOUT followed by a start or a completion, which never gives a failure; and an INTERNAL_ERROR after a start, which stays silent. I would add a second showAd during the wait, to prove the first attempt's failure is discarded, and a NO_CONNECTION case to pin that it is still delivered as an Error without any delay.

@@ -2,12 +2,15 @@
  * Loads and shows a Unity Ads interstitial through the static UnityAds API. The load runs on the
  * main thread and tags the request with a fresh UUID, which is stored in creativeIdentifier.
  * showAd passes that same id, so the show refers to the loaded ad. Load errors are mapped to base
- * failure codes. The show listener forwards start, click, completion and close, and drops some
- * show failures without reporting them.
+ * failure codes. The show listener forwards start, click, completion and close. Show failures that
+ * may still be followed by a start are held for a grace period, and are reported only when the ad
+ * has neither started nor completed by then.
  */
 package com.velvovik.adapters.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.velvovik.mediation.MediationAgent
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -20,6 +23,19 @@
 internal class UnityInterstitialAgent(placementId: String) : MediationAgent(placementId),
     IUnityAdsLoadListener,
     IUnityAdsShowListener {
+
+    private companion object {
+        // How long a held show failure waits for the ad to start after all.
+        const val SHOW_FAILURE_GRACE_MS = 5_000L
+    }
+
+    // Carries nothing but held show failures, so clearing it discards exactly those.
+    private val showFailureHandler = Handler(Looper.getMainLooper())
+
+    // False only between a call to UnityAds.show and its first start, completion or reported
+    // failure.
+    @Volatile
+    private var showSettled = true
 
     override fun requestAd() {
         requestMainThread()
@@ -61,10 +77,13 @@
     }
 
     override fun showAd(activity: Activity) {
+        // A failure still held from an earlier show must not be reported against this one.
+        settleShow()
         // For a finishing activity, a show failure is reported and UnityAds.show is never called.
         if (activity.isFinishing) {
             onAdFailedToShow(Error("Target activity is finishing"))
         } else {
+            showSettled = false
             val options = UnityAdsShowOptions()
             // This reuses the object id from the last load.
             options.setObjectId(creativeIdentifier)
@@ -77,26 +96,50 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // A failure is reported only for this placement with a non-null error and message, and
-        // only when the error is neither TIMEOUT nor INTERNAL_ERROR; otherwise nothing is
-        // reported.
-        if (
-            pid == placementId && error != null && message != null &&
-            error != UnityAds.UnityAdsShowError.TIMEOUT &&
-            error != UnityAds.UnityAdsShowError.INTERNAL_ERROR
+        // A failure counts only for this placement with a non-null error and message; otherwise
+        // nothing is reported.
+        if (pid != placementId || error == null || message == null) {
+            return
+        }
+        // NO_CONNECTION is wrapped as an Error and other errors as an Exception. After TIMEOUT,
+        // INTERNAL_ERROR or a message containing "Show Invocation Timeout" the ad may still start,
+        // so those failures are held instead of being reported at once.
+        if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
+            settleShow()
+            onAdFailedToShow(Error(message))
+        } else if (
+            error == UnityAds.UnityAdsShowError.TIMEOUT ||
+            error == UnityAds.UnityAdsShowError.INTERNAL_ERROR ||
+            message.indexOf("Show Invocation Timeout") >= 0
         ) {
-            // NO_CONNECTION is wrapped as an Error and other errors as an Exception. A message
-            // containing "Show Invocation Timeout" makes indexOf return 0 or more, so that failure
-            // is dropped.
-            if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
-                onAdFailedToShow(Error(message))
-            } else if (message.indexOf("Show Invocation Timeout") < 0) {
-                onAdFailedToShow(Exception(message))
-            }
+            holdShowFailure(Exception(message))
+        } else {
+            settleShow()
+            onAdFailedToShow(Exception(message))
         }
     }
 
+    // Reports the failure after the grace period, unless the show is settled by then.
+    private fun holdShowFailure(failure: Exception) {
+        if (showSettled) {
+            return
+        }
+        showFailureHandler.postDelayed({
+            if (!showSettled) {
+                settleShow()
+                onAdFailedToShow(failure)
+            }
+        }, SHOW_FAILURE_GRACE_MS)
+    }
+
+    // Marks the current show as decided and discards any held failure.
+    private fun settleShow() {
+        showSettled = true
+        showFailureHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onUnityAdsShowStart(placement: String?) {
+        settleShow()
         onAdShown()
     }
 
@@ -108,6 +151,7 @@
         ignore: String?,
         state: UnityAds.UnityAdsShowCompletionState
     ) {
+        settleShow()
         // onAdClosed runs for every completion state, but onAdCompleted runs only for COMPLETED,
         // so any other state reports the close alone.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
